Reloading a stored upload record into an object the caller already holds does not work. The DAO's in-place read throws UnsupportedOperationException, so the base class's refresh path, and anything else that reads a row into an existing SnapUploadData, fails.

Reading into an existing object should overwrite it with the row's current values, and should treat nullable and NOT NULL columns the same way the normal load does.

The column positions are also written out by hand in three separate routines. They should follow the declared Properties order in one place, so the read and write paths cannot drift apart.

The DAO already maps a SnapUploadData to a SNAP_UPLOAD_DATA row and back. bindValues writes the five fields at statement indexes 1 to 5. The allocating readEntity builds a new object from cursor positions offset to offset + 4. readKey reads the id at offset. The second readEntity overload takes an existing entity and an offset, and it simply throws UnsupportedOperationException. The AbstractDao base class calls that overload when it refreshes an entity from the database. Probably nothing else calls it. As things stand, refreshing a SnapUploadData always fails, even though every piece needed to fill an existing object is already in the file.

I want that overload to do the real work, and I want it to agree exactly with the allocating readEntity. The second point matters as much as the first. The positions are currently spelled out as literals in three places: the bind indexes 1 to 5, the read offsets offset + 1 to offset + 4, and the bare offset in readKey. A fourth hand-written copy for the in-place read would be one more list that could silently fall out of step with the Properties declaration and createTable. The header comment already says the Properties order is the source of truth. The code should use that order instead of repeating it.

Each Property carries its ordinal: 0 for Id, 1 for Duration, 2 for Ttl, 3 for Parameters and 4 for Settings. I plan to derive every position from those ordinals. A cursor position is offset plus the ordinal. A statement index is the ordinal plus one, because SQLiteStatement parameters are 1-based. For the current declaration this yields exactly the indexes and offsets in use today, so nothing changes at runtime for inserts, loads or key reads. The difference is that the order now lives in one place.

To share the reading logic between the two readEntity overloads, I will add small private static helpers. readId reads the nullable id. readDuration and readTtl read the two NOT NULL primitives without a null check, just as the current code does. readNullableString applies the isNull check for the two TEXT columns. The allocating overload passes their results to the five-argument constructor. The in-place overload assigns the same results to the entity's fields. readKey reuses readId, so key reads and entity reads cannot disagree about where the id is or how a NULL id is handled.

I considered a simpler route: let the in-place overload call the allocating one and copy the fields across. That creates a throwaway object on every refresh and still needs the same field assignments. Putting the two overloads on common helpers is cleaner and keeps the null handling in one spot.

I also considered reading the id only once and leaving it alone in the in-place path, on the grounds that a refresh targets the same row. I assign it anyway, from the cursor. That way the entity ends up identical to what the allocating overload would produce for the same cursor position, and a NULL id column becomes a null id instead of leaving a stale value behind.

The in-place path writes to duration, ttl, parameters and settings directly. updateKeyAfterInsert already assigns entity.id, and the rest of the file reads all five fields as plain fields, so the entity is a mutable holder. Still, I should check that those four fields are not declared final in SnapUploadData. If they are, this approach needs that class adjusted, which is outside this file.

Here is a concrete example. Suppose a cursor at offset 0 holds _id 7, DURATION 10, TTL 86400, PARAMETERS NULL and SETTINGS 'x', and the caller refreshes an existing entity whose duration is 3. Today that throws UnsupportedOperationException before anything is read. With the change, the entity ends up with id 7, duration 10, ttl 86400, parameters null and settings "x". Now take the same row inside a wider joined cursor where this table starts at offset 5. The positions become 5 through 9, which are offset plus each ordinal. The allocating read returns a new object with those same five values.

Binding gives the same picture. An entity with a null id, duration 10, ttl 86400, parameters "p" and settings null still leaves index 1 unbound, so SQLite assigns the row id. It binds 10 at index 2, 86400 at index 3 and "p" at index 4, and leaves index 5 NULL. That is identical to the current behaviour, only computed from Properties.Id.ordinal + 1 and the other ordinals.

Several things stay untouched: the table definition, the column names and the stored format. The constructor call and the contract of getKey and updateKeyAfterInsert are also unchanged. The DaoSession still calls createTable(db) and constructs the DAO exactly as before. The header comment currently says readEntity reads from the cursor offset, which remains true, but I will extend it to mention that both the allocating and the in-place read follow the Properties ordinals. I will also move the NOT NULL remark onto the helpers that now carry that decision.

A test should insert a row, change the entity's fields in memory, refresh it, and assert that every field, including a null parameters or settings, matches the stored row. A second test should call the allocating readEntity and the in-place readEntity on the same cursor, at a non-zero offset, and check that they agree field by field. An insert-then-load round trip with null and non-null strings should also keep passing unchanged, which shows that the binding indexes did not move.

@@ -1,9 +1,11 @@
 /*
  * Converts SnapUploadData objects to and from SNAP_UPLOAD_DATA rows for greenDAO's AbstractDao.
  * The column order in Properties (id, duration, ttl, parameters, settings) is the order
- * createTable declares. bindValues binds in that same order at indexes 1 to 5, and readEntity
- * reads it from the cursor offset. The key is the SQLite row id: the insert generates it and
- * updateKeyAfterInsert copies it into the entity.
+ * createTable declares. Every position below is derived from the Properties ordinals: bindValues
+ * binds at ordinal + 1 (indexes 1 to 5), and both readEntity overloads, the one that builds a new
+ * entity and the one that refreshes an existing entity in place, read at cursor offset + ordinal.
+ * The key is the SQLite row id: the insert generates it and updateKeyAfterInsert copies it into
+ * the entity.
  */
 package ru.pelraro.dao;
 
@@ -45,43 +47,49 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, SnapUploadData entity) {
         stmt.clearBindings();
+        // Statement parameters are 1-based, so each column binds at its Properties ordinal + 1.
         // With a null id the first parameter stays NULL, so SQLite assigns the next row id; an id
         // that is set is stored as given.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
         // duration and ttl are primitives, so they are always bound, matching their NOT NULL
         // columns.
-        stmt.bindLong(2, entity.duration);
-        stmt.bindLong(3, entity.ttl);
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.duration);
+        stmt.bindLong(Properties.Ttl.ordinal + 1, entity.ttl);
         if (entity.parameters != null) {
-            stmt.bindString(4, entity.parameters);
+            stmt.bindString(Properties.Parameters.ordinal + 1, entity.parameters);
         }
         if (entity.settings != null) {
-            stmt.bindString(5, entity.settings);
+            stmt.bindString(Properties.Settings.ordinal + 1, entity.settings);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset);
     }
 
     @Override
     protected SnapUploadData readEntity(Cursor cursor, int offset) {
-        // Offsets follow the Properties order. duration and ttl are read without null checks
-        // because their columns are NOT NULL.
+        // Offsets follow the Properties ordinals and are shared with the in-place read below.
         return new SnapUploadData(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getInt(offset + 1),
-                cursor.getLong(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readId(cursor, offset),
+                readDuration(cursor, offset),
+                readTtl(cursor, offset),
+                readNullableString(cursor, offset + Properties.Parameters.ordinal),
+                readNullableString(cursor, offset + Properties.Settings.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, SnapUploadData entity, int offset) {
-        throw new UnsupportedOperationException();
+        // Overwrites every field, the id included, so a refreshed entity matches its row exactly
+        // and equals what the allocating readEntity would build from the same cursor position.
+        entity.id = readId(cursor, offset);
+        entity.duration = readDuration(cursor, offset);
+        entity.ttl = readTtl(cursor, offset);
+        entity.parameters = readNullableString(cursor, offset + Properties.Parameters.ordinal);
+        entity.settings = readNullableString(cursor, offset + Properties.Settings.ordinal);
     }
 
     @Override
@@ -102,4 +110,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // duration and ttl are read without null checks because their columns are NOT NULL.
+    private static int readDuration(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Duration.ordinal);
+    }
+
+    private static long readTtl(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.Ttl.ordinal);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
